When the request for new organisation messages fails, the screen gives no sign of it, so older saved messages or an empty screen look like the current state. Tell the user briefly that the refresh failed, with wording that fits whether any messages are on screen.

Today onFail does one thing: it writes the failure string to the log. Nothing reaches the user, so a failed request and a request that finds nothing new look the same. Someone with saved messages may believe they are up to date, and someone with an empty list may believe the organisation has sent nothing. The failure is already known at this point; it just is not passed on.

I want a short Toast from onFail and no change to the content. Replacing the rows with an error view would take away messages that are still useful, and a dialog is too heavy for a refresh the user did not start by hand. The wording depends on the shared list: if it holds rows, the text says that saved messages are being displayed; if it is empty, it says that messages could not be fetched and suggests trying again later. The raw string passed to onFail stays in the log only, since it is probably technical text.

Two details need care. The present onFail body touches no views, so it does not show which thread it runs on; the callback is probably delivered on the main thread, but going through runOnUiThread makes that irrelevant, and also keeps the read of the list on that thread. The request can also end after the user has pressed back, and a message about a closed screen would only confuse, so nothing appears once isFinishing() is true. Replies that do arrive go to onSucc, which I leave alone.

Take onFail("timeout") with three rows in the list. Under the present lines the log gets "getOrgMessageContent=timeout" and the user sees nothing; under the new ones the log line is the same and a Toast reads "刷新失败，当前显示的是已保存的消息". With an empty list the same call gives "消息获取失败，请稍后再试". A test should pin down both texts, that the rows are untouched in each case, and that a finishing activity stays silent.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.person.org.UserAccociateOrgInfoBean;
@@ -83,6 +84,23 @@
             getOrgMessageContent();
         }
     }
+    /**
+     * Tells the user that the refresh failed, so that saved messages or an empty list are not
+     * taken for the current state.
+     */
+    private void showRefreshFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may end after the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                String tip = list.size() > 0 ? "刷新失败，当前显示的是已保存的消息" : "消息获取失败，请稍后再试";
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     private void getOrgMessageContent() {
         // The time saved by the last successful fetch; it is sent with the org name in the
         // request.
@@ -92,6 +110,7 @@
             @Override
             public void onFail(String s) {
                 LogSuperUtil.i("Tag", "getOrgMessageContent=" + s);
+                showRefreshFailed();
             }
 
             @Override
